Every tap handler on a news row remembers the row's position from when the row was bound, and reads the list at that index when tapped. The fragment refreshes single rows, so other rows may not be rebound after the list shifts. A tap can then act on the wrong story, such as bookmarking, sharing or opening a neighbour. It can also fail because the index now lies past the end of the list. Taps should always act on the item the row shows at tap time. Taps on rows that have left the list should do nothing.

Today onBindViewHolder receives position and every listener it installs closes over that value. These are the content area, the hidden share row, the detail button, the topic image, the bookmark button and the listen container. The comment above onBindViewHolder says as much: the listeners read items at that index when tapped. The binding itself is correct at bind time. The listeners, though, outlive the bind and keep the old number until RecyclerView decides to rebind that holder.

That decision is not tied to the list contents. The fragment that owns this adapter refreshes a single row with notifyItemChanged after a bookmark. If the shared list is edited and announced with targeted notifications such as notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing holders without calling onBindViewHolder again. So a row can show the story now at index 2 while its listeners still hold 3. Because items is the caller's list kept by reference, the list can also change before any notification arrives at all.

Take a list of ten stories where the first one is removed and announced as a removal. The row that showed the old fourth story now sits at adapter position 2 but still captured 3. Under the present lines a bookmark tap calls onActionClick(3, v), which passes items.get(3), the old fifth story, and position 3 to onItemChanged. The fragment then notifies position 3, so the wrong row is refreshed as well. Under the new lines the tap resolves position 2 from the holder and reports the story the user was looking at, together with 2.

The second failure is harder. Suppose the last of ten stories is removed while its holder is still attached or animating out. Its listeners captured 9, and the list now has nine entries. A share tap evaluates items.get(9).getShareUrl() and throws IndexOutOfBoundsException. So does the listen container and the detail button through openFullCoverage. A content tap forwards 9 to the fragment, which probably indexes its own list with it. Only the topic image survives, because its try block swallows everything. Under the new lines that holder reports no adapter position, so the tap is ignored.

The fix I want is to stop capturing the bind position in listeners and to ask the holder where it is at the moment of the tap. RecyclerView.ViewHolder.getAdapterPosition does exactly this. It returns the holder's position after all dispatched updates. It returns RecyclerView.NO_POSITION when the holder has been removed, or when a full data-set change is pending and the position is unknown. I use getAdapterPosition rather than the newer binding-position variant so the code does not depend on a particular RecyclerView release. This adapter has a single source of items, so the two would agree anyway.

One small resolver method, currentNewsPosition, wraps that call. Besides NO_POSITION, it rejects any position that is negative or at or beyond items.size(). The caller's list can shrink before the adapter is told, and with hasFooter on the last adapter position is the footer, not a news item. A footer holder never gets these listeners, but the bound check makes the rule explicit: a resolved position always indexes a real NewsItem2. Every listener calls the resolver first and does nothing when it gets NO_POSITION.

An alternative the file itself suggests is to keep capturing position but bound-check it inside each listener. That would stop the exception but still bookmark or share the neighbouring story, which is the more insidious half of the problem. Another is to capture the NewsItem2 object instead of the index. That fixes share, topic and listen, but clickListener.onItemClick and actionListener.onItemChanged take a position, and the fragment uses that position to notify and probably to index its own list. A stale index there would still be wrong. Resolving the live position serves both kinds of consumer.

While moving the listeners over, I pull the bodies of the three long anonymous handlers into private methods that take the resolved position: shareItem, openTopic and openListen. Each one reads items.get(position) once into a local where that helps. Otherwise the same items.get(current) chain would repeat thirteen times inside the share handler. Their behaviour stays as it is. shareItem still returns early unless the share URL is non-blank. It packs the same CommentModel fields through the same setters, and calls shareWithDefaultAppOrder with the same arguments in the same order. openTopic keeps its swallow-everything try block and the same bundle keys and values. openListen builds the same FullCoverageFragment bundle with "listen" set to true and, as before, does not check whether the activity is finishing. The detail button keeps going through openFullCoverage, and the bookmark button keeps going through onActionClick. Both now receive the resolved position instead of the captured one.

The content-area handler keeps its null check on clickListener and adds the NO_POSITION check. The thumbnail view passed alongside is the holder's own, so it already matches whatever the holder currently shows. In the non-English branch the listen container's listener is still set to null, so a recycled row keeps no handler from an English bind.

Binding itself keeps using the position argument, which is correct for the duration of onBindViewHolder. Images, title colour, video icon, topic visibility, description and time text do not change. The comment above onBindViewHolder currently describes the captured-position behaviour, so it has to be rewritten to say that binding uses the argument while listeners resolve the row's position at tap time. The comment over the share row also mentions the listener and needs to point at the new method.

For callers nothing changes in signature. The constructor, setHasFooter, setLoading, getItemCount and the adapter type are untouched, so the fragment's construction and its footer and loading calls compile and behave as before. What the fragment notices is only that onItemClick and onItemChanged now receive the row's current position. After a pure rebind that is the same number as before. Taps on rows that are leaving the list are dropped instead of arriving with a stale index.

One edge case is a tap that lands between notifyDataSetChanged and the following layout pass. getAdapterPosition reports NO_POSITION there, so the tap is ignored. That is safer than acting on a list whose shape the adapter has not yet reconciled, and the user can tap again once the list has been laid out.

A test should build the adapter over a list of, say, four items and bind holders. It should then remove item 0 with notifyItemRemoved(0) and perform a click on the bookmark button of the holder that showed the old item 2. The test asserts that onItemChanged receives the old item 2 and position 1. A second case removes the last item and clicks the share container of its detached holder. It asserts that no exception is thrown and the share flow is not reached. A third checks that the content-area click passes the current position to ItemClickListener.

@@ -178,6 +178,73 @@
         actionListener.onItemChanged(items.get(position), position);
     }
 
+    /**
+     * Resolves the row's position at tap time rather than at bind time. Returns
+     * RecyclerView.NO_POSITION when the row is no longer in the adapter, is waiting for a layout
+     * pass, or no longer points at a news item.
+     */
+    private int currentNewsPosition(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current < 0 || current >= items.size())
+            return RecyclerView.NO_POSITION;
+        return current;
+    }
+
+    /**
+     * Shares the item at position, but only when it has a non-blank share URL.
+     */
+    private void shareItem(int position) {
+        NewsItem2 item = items.get(position);
+        if(item.getShareUrl()!=null && item.getShareUrl().trim().length()>0){
+            // Item fields are packed into a CommentModel through its setters: the record id as
+            // author name, the name as text, the description as title, the type as location, the
+            // title as date, imageUrl as author image and dp as status.
+            CommentModel commentModel = new CommentModel();
+            commentModel.setAuthorName(String.valueOf(item.getRecordId()));
+            commentModel.setText(item.getName());
+            commentModel.setTitle(item.getDescription());
+            commentModel.setLocation(item.getType());
+            commentModel.setDate(item.getTitle());
+            commentModel.setAuthorImage(item.getImageUrl());
+            commentModel.setStatus(item.getDp());
+            SocialCardBinder.getInstance().shareWithDefaultAppOrder(activity, item.getShareUrl(), item.getShareText(),String.valueOf(item.getRecordId()),"news",shareListener,item.getSharedByMe().intValue(),commentModel);
+        }
+    }
+
+    /**
+     * Opens the topic screen for the item at position. Any exception while the topic screen is
+     * being opened is swallowed, so the tap then does nothing.
+     */
+    private void openTopic(int position) {
+        try{
+            NewsItem2 item = items.get(position);
+            TopicFragment fragment = new TopicFragment();
+            Bundle bundle = new Bundle();
+            // The topic screen gets the item's mob value under the hash key and its name under
+            // the value key, with the topic type "news" and the item's language.
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, item.getMob());
+            bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, item.getName());
+            bundle.putString("topictype", "news");
+            bundle.putString("lang", item.getLanguage());
+
+            VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
+        } catch(Exception e) {
+
+        }
+    }
+
+    /**
+     * Opens full coverage for the item at position with the listen flag set to true.
+     */
+    private void openListen(int position) {
+        FullCoverageFragment fragment = new FullCoverageFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, items.get(position));
+        bundle.putBoolean("listen", true);
+
+        VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "fullcoverage", new JSONObject());
+    }
+
 
 
     /**
@@ -241,8 +308,9 @@
     }
 
     /**
-     * The position passed here is captured by the click listeners below, and they read items at
-     * that index when tapped.
+     * The position passed here is used only while binding. The click listeners below resolve the
+     * row's current position when tapped and ignore taps on rows that have left the list, so a
+     * row moved by an insert or removal without a rebind still acts on the item it shows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -362,36 +430,26 @@
             newsHolder.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(clickListener!=null)
-                        clickListener.onItemClick(position, newsHolder.thumbnailImage);
+                    int current = currentNewsPosition(newsHolder);
+                    if(clickListener!=null && current != RecyclerView.NO_POSITION)
+                        clickListener.onItemClick(current, newsHolder.thumbnailImage);
                 }
             });
 
-            // The share row is hidden, but its listener is still set. The listener shares only
-            // when the item has a non-blank share URL.
+            // The share row is hidden, but its listener is still set. The listener hands the
+            // row's current item to shareItem, which shares only when the share URL is non-blank.
             newsHolder.shareContainer.setVisibility(View.GONE);
-            newsHolder.shareContainer.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(items.get(position).getShareUrl()!=null && items.get(position).getShareUrl().trim().length()>0){
-                        // Item fields are packed into a CommentModel through its setters: the
-                        // record id as author name, the name as text, the description as title,
-                        // the type as location, the title as date, imageUrl as author image and dp
-                        // as status.
-                        CommentModel commentModel = new CommentModel();
-                        commentModel.setAuthorName(String.valueOf(items.get(position).getRecordId()));
-                        commentModel.setText(items.get(position).getName());
-                        commentModel.setTitle(items.get(position).getDescription());
-                        commentModel.setLocation(items.get(position).getType());
-                        commentModel.setDate(items.get(position).getTitle());
-                        commentModel.setAuthorImage(items.get(position).getImageUrl());
-                        commentModel.setStatus(items.get(position).getDp());
-                        SocialCardBinder.getInstance().shareWithDefaultAppOrder(activity, items.get(position).getShareUrl(), items.get(position).getShareText(),String.valueOf(items.get(position).getRecordId()),"news",shareListener,items.get(position).getSharedByMe().intValue(),commentModel);
-                    }
-                }
+            newsHolder.shareContainer.setOnClickListener(v -> {
+                int current = currentNewsPosition(newsHolder);
+                if(current != RecyclerView.NO_POSITION)
+                    shareItem(current);
             });
-            // The detail button opens full coverage for this row's item.
-            newsHolder.detailButton.setOnClickListener(v-> openFullCoverage(position, v));
+            // The detail button opens full coverage for the row's current item.
+            newsHolder.detailButton.setOnClickListener(v -> {
+                int current = currentNewsPosition(newsHolder);
+                if(current != RecyclerView.NO_POSITION)
+                    openFullCoverage(current, v);
+            });
             // A non-blank dp shows the topic image and loads it as a bitmap; otherwise the view is
             // hidden.
             if(items.get(position).getDp()!=null && items.get(position).getDp().trim().length()>0) {
@@ -416,28 +474,12 @@
                 newsHolder.topicImage.setVisibility(View.GONE);
             }
 
-            // The listener is set even when the topic image is hidden.
-            newsHolder.topicImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Any exception while the topic screen is being opened is swallowed, so the
-                    // tap then does nothing.
-                    try{
-                        TopicFragment fragment = new TopicFragment();
-                        Bundle bundle = new Bundle();
-                        // The topic screen gets the item's mob value under the hash key and its
-                        // name under the value key, with the topic type "news" and the item's
-                        // language.
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_HASH_KEY, items.get(position).getMob());
-                        bundle.putSerializable(TopicFragment.TOPIC_FRAGMENT_VAL_KEY, items.get(position).getName());
-                        bundle.putString("topictype", "news");
-                        bundle.putString("lang", items.get(position).getLanguage());
-
-                        VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "topicfragment", new JSONObject());
-                    } catch(Exception e) {
-
-                    }
-                }
+            // The listener is set even when the topic image is hidden, and opens the topic
+            // screen for the row's current item.
+            newsHolder.topicImage.setOnClickListener(v -> {
+                int current = currentNewsPosition(newsHolder);
+                if(current != RecyclerView.NO_POSITION)
+                    openTopic(current);
             });
 
             // A trailing space is appended before the name is parsed as HTML, and a parsing
@@ -449,8 +491,12 @@
             bindTimeAgo(items.get(position), newsHolder.timeText);
 
 
-            // The bookmark button reports this position through onActionClick.
-            newsHolder.bookmarkButton.setOnClickListener(v-> onActionClick(position, v));
+            // The bookmark button reports the row's current position through onActionClick.
+            newsHolder.bookmarkButton.setOnClickListener(v -> {
+                int current = currentNewsPosition(newsHolder);
+                if(current != RecyclerView.NO_POSITION)
+                    onActionClick(current, v);
+            });
 
             // Both the user language and the social news language must be "en"; each one counts as
             // "en" when unset.
@@ -462,17 +508,12 @@
                 else
                     newsHolder.listenContainer.setVisibility(View.GONE);
 
-                // A tap opens full coverage for this item with the listen flag set to true.
-                newsHolder.listenContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FullCoverageFragment fragment = new FullCoverageFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable(FullCoverageFragment.NEWS_MODEL_KEY, items.get(position));
-                        bundle.putBoolean("listen", true);
-
-                        VectorApp.getInstance().openFragmentActivity(activity, fragment, bundle, "fullcoverage", new JSONObject());
-                    }
+                // A tap opens full coverage for the row's current item with the listen flag set
+                // to true.
+                newsHolder.listenContainer.setOnClickListener(v -> {
+                    int current = currentNewsPosition(newsHolder);
+                    if(current != RecyclerView.NO_POSITION)
+                        openListen(current);
                 });
             } else {
                 // Outside English the container is hidden and its listener removed, so a recycled
